Startup can fail or come out half-filled while the shared resource fields are filled. If a styleable entry is missing from this package's R, its value is null, and storing null in an int field throws and escapes initialize. A field that cannot be written stops every field after it from being filled. Fields that cannot take their value should be logged and keep their declared value. The remaining fields and the app settings must still be set.

The first half of initialize walks the public fields of the listed nested classes and writes each one with f.set(null, lookup(...)). One try surrounds both loops and catches only IllegalAccessException. That leaves two problems. First, lookup returns null for any styleable name this package's R lacks. Android styleable classes usually hold int index fields next to the int[] arrays, so styleable here probably does too. Calling f.set(null, null) on a primitive int field throws IllegalArgumentException. Nothing catches it, so it leaves initialize before any app_specific value is set, and the application startup that calls r.initialize() fails. The same exception comes when the R of this package has the name with a different type, such as an int where the field is an int[]. Second, an IllegalAccessException, for example from a public final field, jumps out of both loops. Every later field, in every later kind, keeps its declared value.

Catching IllegalArgumentException in the existing outer try would stop the crash. It would still give up on every field after the bad one, which is the second problem again. So I move the failure handling inside the inner loop and deal with each field on its own. Before writing, a small helper decides whether the looked-up value can go into the field. Null fits only a field of object type. An Integer fits an int field, because that is how reflection returns it. Any other value must be an instance of the field's type. If the value does not fit, I log a warning naming kind and field and move on. The field keeps its declared value, which is what a field outside the listed kinds already gets. The write itself sits in its own try, so an IllegalAccessException is logged with the same tag and message as before and the loop continues. I check ahead of the write rather than relying on catching IllegalArgumentException, because a type mismatch is expected when an R entry is absent, not an accident.

Fields that fit are written exactly as today. A styleable int[] field that is missing still becomes null, since null fits an object-typed field. Non-styleable kinds still get the getIdentifier result, 0 when absent. The app_specific block after the loops is unchanged and now always runs. The comment saying the catch wraps both loops becomes false, so I replace it with one describing the per-field behaviour.

Two examples. Suppose styleable has an int field whose name this package's R lacks. Today lookup gives null, f.set throws IllegalArgumentException, and initialize ends with app_specific unset. With the change the helper returns false for null against int, a warning is logged, the field keeps its declared value, and the loop carries on. Suppose instead drawable has a public final field. Today the IllegalAccessException skips every later drawable field plus all of layout, id, raw, string and styleable. With the change only that field stays as declared.

A test should pin several cases. A null styleable value for an int field must not throw and must leave the declared value. An int[] field still receives null when missing. A final field does not block fields listed after it. The app_specific values, such as CONTENT_DIR being "tvf", are set in every case.

@@ -34,19 +34,25 @@
 		// declared value.
 		Class<?>[] kinds = { anim.class, drawable.class, layout.class, id.class, raw.class, string.class,
 				styleable.class };
-		// The catch wraps both loops, so one IllegalAccessException leaves every later field
-		// unfilled, while the app_specific values below are still set.
-		try {
-			for (Class<?> kind : kinds) {
-				for (Field f : kind.getFields()) {
-					// The fields are static, so the target object is null. The field name doubles
-					// as the resource name: a field x in drawable is looked up as the drawable
-					// named x.
-					f.set(null, lookup(c, kind.getSimpleName(), f.getName()));
+		// Each field is filled on its own: a field that cannot take its value, or cannot be
+		// written, is logged and keeps its declared value, while the fields after it are still
+		// filled and the app_specific values below are still set.
+		for (Class<?> kind : kinds) {
+			for (Field f : kind.getFields()) {
+				// The fields are static, so the target object is null. The field name doubles
+				// as the resource name: a field x in drawable is looked up as the drawable
+				// named x.
+				Object value = lookup(c, kind.getSimpleName(), f.getName());
+				if (!fits(f, value)) {
+					Log.w("Gen_R", "Keeping declared value of " + kind.getSimpleName() + "." + f.getName());
+					continue;
+				}
+				try {
+					f.set(null, value);
+				} catch (IllegalAccessException e) {
+					Log.e("Gen_R", e.getMessage(), e);
 				}
 			}
-		} catch (IllegalAccessException e) {
-			Log.e("Gen_R", e.getMessage(), e);
 		}
 
 		app_specific.setCid(1);
@@ -118,6 +124,21 @@
 	}
 
 	/**
+	 * Whether value can be stored in f: null only in a field of object type, an Integer in an int
+	 * field, anything else only in a field of its own type.
+	 */
+	private static boolean fits(Field f, Object value) {
+		Class<?> type = f.getType();
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type == int.class) {
+			return value instanceof Integer;
+		}
+		return type.isInstance(value);
+	}
+
+	/**
 	 * A MultiItemListView tile: it is filled on the UI thread, unlike a flip tile.
 	 */
 	private static app_specific.LatestUpdateConfig.TileSpec listTile(int viewId, String menuJsonId,
